Today a lost or closed session can only be reopened by whoever still remembers which server was chosen. The host and port go straight into the socket address and are forgotten. The game needs a way to reconnect to the same server. That way must not let the old connection's reader close the new connection as it shuts down.

Right now `connect` builds the socket address from its two arguments and keeps only the resulting `StreamConnection`. The chosen host and port are not stored anywhere. Every caller that wants to reconnect after a drop has to carry the server details itself and call `close` and then `connect` by hand. That manual sequence has a hidden hazard at the end of `run`. The reader of the old connection checks `own == connection` and then calls `close()`. Suppose a fresh `connect` assigns the new connection and sets `connected` back to true between that check and the call. The old reader then closes the new socket and clears the flag.

I want the session to remember the server it was last asked to reach and to offer a single `reconnect()` that goes back to it. I store `host` and `port` in `connect` once `Connector.open` has succeeded, so a failed attempt does not replace the last good server. `reconnect` throws an `IOException` if no server was ever chosen. That fits the checked exception `connect` already declares, and callers handle it the same way. Otherwise it calls `close()` and then `connect(host, port)`.

To close the race, `reconnect` is `synchronized` on the session. The reader's final check-and-close moves into a `synchronized (this)` block. While a reconnect is in progress, an old reader that has failed waits on the lock. When it gets the lock, `connection` already points at the new socket, `own == connection` is false, and it leaves without calling `close`. An ordinary disconnect with no reconnect behaves as before: the lock is free, the check is true, and `close` runs. `send` also locks the session, so a send made during a reconnect waits until the new dispatcher exists and then goes to the new one. That is the wanted target anyway. There is no lock cycle with the frame loop. The reader takes the `GameCanvas.instance` lock only inside its loop, never while it waits for the session.

I would rather not give `connect` itself a saved default, for example by treating a null host as the last server. That would change what existing callers pass and get. A separate method keeps `connect` exactly as it is. `ConnectionCloser` still reaches the socket through `getConnection` and flips `connected` itself. It is unaffected, because the socket it gets is whichever one is current. Whether a message still queued on the old `MessageDispatcher` can slip onto the new stream probably needs checking against that class. The same question already arises for a manual close and connect, so it is not new here.

For example, after `connect("h", 1000)` the session is reading from h:1000, and today only the caller knows that. With the new lines, `reconnect()` closes that socket and opens `socket://h:1000` again with a new reader and dispatcher. The old reader ends silently: `connected && own == connection` is false, so it prints no trace. Calling `reconnect()` on a session that never connected gives an `IOException` reading "No server chosen". A test should cover that error case. It should also check that after a reconnect `connected` stays true once the old reader has finished.

@@ -74,8 +74,14 @@
         return current;
     }
 
+    /** The server chosen last, for reconnect; null until a connect has succeeded. */
+    private String host;
+    private int port;
+
     public final void connect(String host, int port) throws java.io.IOException {
         connection = (StreamConnection) Connector.open("socket://" + host + ":" + port);
+        this.host = host;
+        this.port = port;
         out = connection.openDataOutputStream();
         in = connection.openDataInputStream();
         connected = true;
@@ -124,9 +130,23 @@
                 e.printStackTrace();
             }
         }
-        if (own == connection) {
-            close();
+        synchronized (this) {
+            if (own == connection) {
+                close();
+            }
         }
+    }
+
+    /**
+     * Closes the connection and opens a new one to the server chosen last, with its own reader
+     * and MessageDispatcher; the reader of the old one ends without closing the new one.
+     */
+    public final synchronized void reconnect() throws java.io.IOException {
+        if (host == null) {
+            throw new java.io.IOException("No server chosen");
+        }
+        close();
+        connect(host, port);
     }
 
     public final void close() {
